Tests that use the stand-in account endpoints can only get a member by logging in a phone for the first time, and every member sees the same watch history from the data file. Nothing lets a test end a session directly either, so the expired-login answer is awkward to reach. Tests should be able to start with a phone that already has a member under a chosen nickname, give that member its own watch history, and expire its session at any moment. Tests that use none of this must see exactly today's answers.

The stand-in keeps its members in a map keyed by phone, and the only thing that fills that map is the first-login branch of `login`. When the phone has no member, that branch builds one with a nickname derived from the number, and `isFirst` goes out as 1. So a test that wants a returning member has to log in twice through the app, and it never gets to choose the nickname. That is a lot of screen driving just to reach a starting point.

The watch history is even more rigid. The `/member/history` handler returns `a.data.get("history")` without looking at the call at all, so every member, and a guest as well, gets the same list. A test about an empty history, or about a history that changes after login, would have to alter the shared data file, which other tests probably lean on.

The expired session is the third gap. The member info handler already answers `NOT_LOGGED_IN` when no member carries the token it was sent, but a test has no direct way to make a good token stop working. Each login overwrites the member's token, so a second login for the same phone would do it, yet that is a roundabout way of saying that the session ran out.

All three needs are about the state of one phone's member, so I want three small static calls beside `sentCode`, taking the server and the phone just as it does: `addMember`, `setHistory` and `expireSession`. `LoginActivityTest` and `PersonFragmentTest` both call `install` and `sentCode`, so those two keep their signatures. The lookup in `INSTALLED` moves into a private `of`, because four methods now need it. `sentCode` still reads the same `codes` map for the same server and gives the same result.

I considered letting `install` take a set of prepared members instead. That would cover the returning member, but it would not cover expiry, which has to happen in the middle of a test, after the app holds a token. Separate calls work both before and during the run, and they leave `install` alone. Reading members from the data file has the same drawback, and it also shares them between tests.

Building a member moves out of `login` into `newMember`, which takes the nickname as a parameter. `login` passes the same derived nickname as before, so a first login produces the same properties in the same order. The one addition is that `newMember` sets a token itself. This matters because `byToken` calls `getAsString` on every member's token, so a member made ahead of any login and lacking one would break the lookup for everybody. Nobody is told that initial token, and `login` replaces it straight away.

Expiry uses the same idea. I could remove the token property, but then `byToken` would need a special case for members without one. Putting a fresh random token in its place means that the one the app holds matches nothing, and the existing handler gives its existing failure. The member itself stays, so the next login for that phone is a returning one with `isFirst` 0.

Take the phone 13800000000. Today its first login answers nickname 用户0000 and `isFirst` 1, whatever the test would have liked. With `addMember(server, "13800000000", "回头客")` called beforehand, `login` finds the member, skips the building branch, and answers nickname 回头客 and `isFirst` 0. Without that call the first login still gives 用户0000 and 1.

For history, suppose that phone is logged in and the test passes an empty `JsonArray` to `setHistory`. Today a request with its token gets the data file's list; under the new handler it gets the empty array. Another member's token, an unknown token or no token at all still gets the data file's list. I keep the histories in their own map and not as a property of the member, because `login` copies the whole member into its answer and a history stored there would leak into it.

After `expireSession`, a history request with the old token falls back to the data file's list; it does not fail. The endpoint does not demand a session today, and turning that into an error would change what guests get, so I leave it. The comment on `expireSession` says so, since a test author could easily expect otherwise. Whether the app sends its token with history requests still has to be checked; if it does not, a member's own history will not reach it.

Misuse should fail loudly, because a silent no-op in a test helper wastes time. `addMember` refuses a string that is not an eleven-digit number starting with 1, since it could only make a member that no sensible login reaches. It also refuses a phone that already has a member, using `putIfAbsent` so that a concurrent login is not overwritten. `setHistory` and `expireSession` throw when the phone has no member, which is almost certainly a mistyped number or a call made too early.

A test should pin down that a phone added beforehand logs in with `isFirst` 0 and its chosen nickname, while an untouched phone still gets 1 and the derived one. It should check that two members, only one with its own history, receive different lists, and that a guest gets the data file's. For expiry, the member info request should succeed, then answer -126 after `expireSession`, then succeed again with the token from a new login. The three refusals deserve a short case each.

@@ -1,5 +1,6 @@
 package com.selvirel.backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,9 @@
  * Stand-in for the backend's account and member endpoints: it "sends" an SMS code per phone and keeps it (tests read
  * it with {@link #sentCode}); a login needs the phone's code, or a carrier's one-tap token (the stand-in carrier SDKs
  * put the number in it); a phone's first login makes its member (isFirst 1). Member info, guest menus and the watch
- * history come from the data file ("member_menu", "loop_pic", "history").
+ * history come from the data file ("member_menu", "loop_pic", "history"). A test can also make a phone's member before
+ * any login ({@link #addMember}), give it a watch history of its own ({@link #setHistory}) and end its session
+ * ({@link #expireSession}).
  */
 public class AccountEndpoints {
 
@@ -27,6 +30,7 @@
     private final JsonObject data;
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final Map<String, JsonObject> members = new ConcurrentHashMap<>();
+    private final Map<String, JsonElement> histories = new ConcurrentHashMap<>(); // by phone, only those a test gave
     private final Random random = new Random();
 
     private AccountEndpoints(JsonObject data) {
@@ -54,14 +58,53 @@
                     return member == null ? new BackendStandIn.Failure(NOT_LOGGED_IN, "登录已过期，请重新登录") : a.info(member);
                 })
                 .on("/member/menus", call -> a.info(null))
-                .on("/member/history", call -> a.data.get("history"));
+                .on("/member/history", call -> a.history(a.byToken(call.param("token"))));
     }
 
     /** The code last sent to the phone (and not used yet), or null. */
     public static String sentCode(BackendStandIn server, String tel) {
+        return of(server).codes.get(tel);
+    }
+
+    /** Makes the phone's member as if it had signed up earlier: its next login is not a first one (isFirst 0). */
+    public static void addMember(BackendStandIn server, String tel, String nickname) {
+        if (!tel.matches("1\\d{10}")) {
+            throw new IllegalArgumentException("not a phone number: " + tel);
+        }
+        AccountEndpoints a = of(server);
+        if (a.members.putIfAbsent(tel, a.newMember(tel, nickname)) != null) {
+            throw new IllegalStateException("the phone has a member already: " + tel);
+        }
+    }
+
+    /** Gives the phone's member its own watch history (shaped as "history" in the data file) in place of the shared one. */
+    public static void setHistory(BackendStandIn server, String tel, JsonElement history) {
+        AccountEndpoints a = of(server);
+        a.memberOf(tel);
+        a.histories.put(tel, history);
+    }
+
+    /**
+     * Ends the session of the phone's member: its token is no longer known, so member info answers NOT_LOGGED_IN until
+     * the next login. The watch history needs no session; with the old token it is the data file's again.
+     */
+    public static void expireSession(BackendStandIn server, String tel) {
+        // a token nobody was given
+        of(server).memberOf(tel).addProperty("token", UUID.randomUUID().toString());
+    }
+
+    private static AccountEndpoints of(BackendStandIn server) {
         synchronized (INSTALLED) {
-            return INSTALLED.get(server).codes.get(tel);
+            return INSTALLED.get(server);
         }
+    }
+
+    private JsonObject memberOf(String tel) {
+        JsonObject member = members.get(tel);
+        if (member == null) {
+            throw new IllegalStateException("the phone has no member: " + tel);
+        }
+        return member;
     }
 
     private Object sendCode(BackendStandIn.Call call) {
@@ -89,18 +132,31 @@
         JsonObject member = members.get(tel);
         boolean first = member == null;
         if (first) {
-            member = new JsonObject();
-            member.addProperty("memberId", "m" + tel);
-            member.addProperty("uid", "u" + tel);
-            member.addProperty("telephone", tel);
-            member.addProperty("nickname", "用户" + tel.substring(7));
-            member.addProperty("randNickname", "看客" + (1000 + random.nextInt(9000)));
+            member = newMember(tel, "用户" + tel.substring(7));
             members.put(tel, member);
         }
         member.addProperty("token", UUID.randomUUID().toString());
         JsonObject user = member.deepCopy();
         user.addProperty("isFirst", first ? 1 : 0);
         return user;
+    }
+
+    private JsonObject newMember(String tel, String nickname) {
+        JsonObject member = new JsonObject();
+        member.addProperty("memberId", "m" + tel);
+        member.addProperty("uid", "u" + tel);
+        member.addProperty("telephone", tel);
+        member.addProperty("nickname", nickname);
+        member.addProperty("randNickname", "看客" + (1000 + random.nextInt(9000)));
+        // byToken reads every member's token; a login replaces this one
+        member.addProperty("token", UUID.randomUUID().toString());
+        return member;
+    }
+
+    // the member's own history if a test gave one, else (guests too) the data file's
+    private JsonElement history(JsonObject member) {
+        JsonElement own = member == null ? null : histories.get(member.get("telephone").getAsString());
+        return own == null ? data.get("history") : own;
     }
 
     private JsonObject byToken(String token) {
